Every day group in the day-wise incentives list is forced open each time its header row is drawn. A user who taps a day to collapse it sees it spring open again at once, so a long month of days can never be folded away. Screens that want collapsible days should be able to turn this on: each day opens once when first shown, then stays as the user leaves it. Current screens keep today's behaviour.

At the end of the group-row builder, after the label and the five figures are set, the adapter calls expandGroup(groupPosition) on the parent ExpandableListView, with no condition. That call runs on every bind of a header row, not only the first. When the user taps a header, the list collapses the group and probably redraws its rows, which binds the header again, and the unconditional expandGroup reopens it. In effect the groups cannot be collapsed at all. This is the only thing that holds the groups open; the child count is always 1, so nothing else is involved.

I want an opt-in switch on the adapter that leaves the groups collapsible. When it is on, a group should still open the first time it is drawn, so the screen looks the same on arrival. After that, expanding and collapsing belongs to the user. To know whether a group has already had its automatic first opening, I keep a Set of the display codes that have been auto-expanded. HashSet.add returns true only for a code it has not seen, so the condition becomes: expand when the switch is off, or when adding the code succeeds. I key the set on the header's display code and not on groupPosition. The constructor says the header list is kept without copying and the caller may change it, and a position can then point to a different day, while a code stays with its day. The other option the code suggests is to drop the forced expansion altogether. That would change what IncentivesMain shows today, because its groups would start closed. So the switch defaults to off, and the existing construction there behaves exactly as before.

The switch is a public setter and not a new constructor parameter, so the one existing constructor call compiles unchanged. The setter clears the remembered codes. After a switch, each day gets one fresh automatic opening on its next draw, and the caller is expected to refresh the list. A null display code needs no extra care, because HashSet accepts null and treats it as one more key. The class still needs imports for HashSet and Set. The comment on the expand call describes both modes, since a bare condition there would be puzzling.

Take a header with code "D1". With the switch off, nothing changes: the first draw expands it, the user collapses it, the redraw calls expandGroup again, and it is open again. With setCollapsibleGroups(true), the first draw adds "D1" to the set, the add returns true, and the group expands. After the user collapses it, the redraw tries to add "D1" again, the add returns false, expandGroup is skipped, and the group stays closed. A second header "D2" drawn later still opens once on its own first draw.

A test should bind a header twice with the switch on and check that expandGroup runs only on the first bind. It should check that with the switch off it runs on both binds. It should also check that calling the setter again allows one more automatic expansion of a code that has already been seen.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DayWiseIncentivesAdapter extends CommonExpListAdapter {
 
@@ -34,6 +36,20 @@
     private Map<String, DisplaySettingsModel> dayWiseDisplaySettingsList = new HashMap<>();
     private List<DisplaySettingsModel> dayWiseHeaderList = new ArrayList<>();
     private Map<String, List<SalesmanWiseDisplaySettingsModel>> dayWiseChildList = new HashMap<>();
+    // When false, every group is forced open each time its row is drawn, so it cannot be collapsed.
+    private boolean collapsibleGroups = false;
+    // Display codes of the groups already opened once while collapsibleGroups is true.
+    private final Set<String> autoExpandedCodes = new HashSet<>();
+
+    /**
+     * Lets the user collapse day groups. When enabled, each group is still opened the first time
+     * its display code is drawn, but after that its expanded state is left to the user. Disabled
+     * by default, which keeps every group permanently open. Refresh the list after changing it.
+     */
+    public void setCollapsibleGroups(boolean collapsibleGroups) {
+        this.collapsibleGroups = collapsibleGroups;
+        autoExpandedCodes.clear();
+    }
 
     /**
      * The lists and maps are stored without copying, so changes the caller makes to them show up
@@ -125,7 +141,11 @@
         holder.getIncentivesPerLineTv().setText(displaySettingsModel.getDisplayValue4());
         holder.getIncentivesEarnedTv().setText(displaySettingsModel.getDisplayValue5());
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // By default the group is forced open on every draw. With collapsible groups it is opened
+        // only the first time its display code is drawn, so a later collapse by the user sticks.
+        if (!collapsibleGroups || autoExpandedCodes.add(dispalayModel.getDisplayCode())) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
 
         return convertView;
     }
